Every preference key and broadcast extra name in the push configuration repeats its group prefix by hand, such as the shared-preferences prefix and the push-notification extra prefix. A slip in one copy would quietly move that key away from its siblings and strand data already stored under it. Each prefix should be spelled once, with every existing key value kept exactly as it is.

The configuration class keeps a convention that each string value equals its constant's name, and the header says why: changing a value strands preferences already saved, or extras already sent, under the old key. The convention is kept by retyping. The five preference constants each write out "SHARED_PREFS_" in their literal. The broadcast parameter block writes "BROADCAST_PARAM_" eight times, and "BROADCAST_PARAM_PUSH_NOTIFICATION_" seven of those times. Nothing ties these literals to each other, so a mistyped prefix in one literal compiles without complaint. Since PushUtils, GCMTokenHelper, PushManager and the support screen all read or write preferences through these keys, that mistake would surface only as missing stored state.

I want each group prefix written once, in a private constant, and each public constant built as that prefix plus its own suffix. The broadcast block gets two private prefixes, the second built from the first, because seven of the eight extras share the longer push-notification prefix. I keep the prefixes private so no new public names appear. I also choose plain concatenation of literals and static final Strings over a helper method. That way every public field stays a compile-time constant, so code that inlines it or uses it in a switch or annotation keeps working, and each value is still visible in its declaration. An enum would break every caller that passes these fields as Strings to getString, putBoolean or setAction.

The values must not move by a single character. SHARED_PREFS_KEY_ENDPOINT_ARN is today the literal "SHARED_PREFS_KEY_ENDPOINT_ARN". It becomes "SHARED_PREFS_" plus "KEY_ENDPOINT_ARN", which is the same string. BROADCAST_PARAM_PUSH_NOTIFICATION_ID is today "BROADCAST_PARAM_PUSH_NOTIFICATION_ID". It becomes "BROADCAST_PARAM_" plus "PUSH_NOTIFICATION_" plus "ID", again identical. BROADCAST_PARAM_NOTIFICATION_MESSAGE does not share the push-notification segment, so it uses only the shorter prefix plus "NOTIFICATION_MESSAGE". The endpoint-ARN javadoc stays attached to its constant. The header comment about values matching names stays true, so it needs no change.

I leave the action constants, the region, the sender ID and HIDDEN_PUSH_NOTIFICATION alone. The actions do not share one prefix cleanly, since one is a group name rather than an action. The others stand alone, so there is no duplication to remove. Callers keep compiling unchanged because no public name or type moves. For example, PushPayload still passes BROADCAST_PARAM_PUSH_NOTIFICATION_UUID_EXTRA as a fallback key, and NetworkingCallUtils still reads SHARED_PREFS_KEY_ENDPOINT_ARN.

A test should walk the public static final String fields whose names start with SHARED_PREFS_ or BROADCAST_PARAM_ by reflection. It should assert that each value equals its field name. That pins the stored-key contract from now on and would catch a wrong suffix as readily as a wrong prefix.

@@ -17,15 +17,18 @@
     public static final String GOOGLE_CLOUD_MESSAGING_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /** Shared preferences **/
-    public static final String SHARED_PREFS_DEVICE_TOKEN = "SHARED_PREFS_DEVICE_TOKEN";
-    public static final String SHARED_PREFS_DEVICE_TOKEN_REGISTERED = "SHARED_PREFS_DEVICE_TOKEN_REGISTERED";
-    public static final String SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC = "SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC";
-    public static final String SHARED_PREFS_EVENT_SNS_TOPIC = "SHARED_PREFS_EVENT_SNS_TOPIC";
+    /** Prefix shared by every preference key below; each key still equals its constant's name. */
+    private static final String SHARED_PREFS = "SHARED_PREFS_";
+
+    public static final String SHARED_PREFS_DEVICE_TOKEN = SHARED_PREFS + "DEVICE_TOKEN";
+    public static final String SHARED_PREFS_DEVICE_TOKEN_REGISTERED = SHARED_PREFS + "DEVICE_TOKEN_REGISTERED";
+    public static final String SHARED_PREFS_REGISTERED_TO_EVENT_SNS_TOPIC = SHARED_PREFS + "REGISTERED_TO_EVENT_SNS_TOPIC";
+    public static final String SHARED_PREFS_EVENT_SNS_TOPIC = SHARED_PREFS + "EVENT_SNS_TOPIC";
     /**
      * PushManager stores the SNS endpoint ARN under this key; an empty value there means no
      * endpoint is known, so the next token update registers with SNS again.
      */
-    public static final String SHARED_PREFS_KEY_ENDPOINT_ARN = "SHARED_PREFS_KEY_ENDPOINT_ARN";
+    public static final String SHARED_PREFS_KEY_ENDPOINT_ARN = SHARED_PREFS + "KEY_ENDPOINT_ARN";
 
     /** Default region used by Amazon SNS **/
     public static final Regions DEFAULT_REGION = Regions.EU_WEST_1;
@@ -39,18 +42,22 @@
     public static final String PUSH_NOTIFICATION_GROUP_MEGLINK = "PUSH_NOTIFICATION_GROUP_MEGLINK";
 
     /** Broadcast receiver parameters **/
-    public static final String BROADCAST_PARAM_NOTIFICATION_MESSAGE = "BROADCAST_PARAM_NOTIFICATION_MESSAGE";
+    /** Prefixes shared by the extra names below; each name still equals its constant's name. */
+    private static final String BROADCAST_PARAM = "BROADCAST_PARAM_";
+    private static final String BROADCAST_PARAM_PUSH_NOTIFICATION = BROADCAST_PARAM + "PUSH_NOTIFICATION_";
+
+    public static final String BROADCAST_PARAM_NOTIFICATION_MESSAGE = BROADCAST_PARAM + "NOTIFICATION_MESSAGE";
     /**
      * Extra names put on and read from push broadcast intents; both sides must use the same
      * constant for a value to arrive.
      */
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_ID = "BROADCAST_PARAM_PUSH_NOTIFICATION_ID";
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_MESSAGE_EXTRA = "BROADCAST_PARAM_PUSH_NOTIFICATION_MESSAGE_EXTRA";
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_TITLE_EXTRA = "BROADCAST_PARAM_PUSH_NOTIFICATION_TITLE_EXTRA";
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_IMAGE_EXTRA = "BROADCAST_PARAM_PUSH_NOTIFICATION_IMAGE_EXTRA";
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_UUID_EXTRA = "BROADCAST_PARAM_PUSH_NOTIFICATION_UUID_EXTRA";
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_MEGLINK_EXTRA = "BROADCAST_PARAM_PUSH_NOTIFICATION_MEGLINK_EXTRA";
-    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_EVENT_UUID_EXTRA = "BROADCAST_PARAM_PUSH_NOTIFICATION_EVENT_UUID_EXTRA";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_ID = BROADCAST_PARAM_PUSH_NOTIFICATION + "ID";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_MESSAGE_EXTRA = BROADCAST_PARAM_PUSH_NOTIFICATION + "MESSAGE_EXTRA";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_TITLE_EXTRA = BROADCAST_PARAM_PUSH_NOTIFICATION + "TITLE_EXTRA";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_IMAGE_EXTRA = BROADCAST_PARAM_PUSH_NOTIFICATION + "IMAGE_EXTRA";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_UUID_EXTRA = BROADCAST_PARAM_PUSH_NOTIFICATION + "UUID_EXTRA";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_MEGLINK_EXTRA = BROADCAST_PARAM_PUSH_NOTIFICATION + "MEGLINK_EXTRA";
+    public static final String BROADCAST_PARAM_PUSH_NOTIFICATION_EVENT_UUID_EXTRA = BROADCAST_PARAM_PUSH_NOTIFICATION + "EVENT_UUID_EXTRA";
 
     public static final String HIDDEN_PUSH_NOTIFICATION = "HIDDEN_PUSH_NOTIFICATION";
 
